The start command only follows activities that a screen launches on its own, so the walk ends at the first screen that waits for a tap, which is usually the launcher's menu. Anyone who wants PNGs and texts of the screens behind it has to change the test by hand. I want to pass, on the command line, the texts of the buttons to tap in order, for example -Dstart.taps=Play,Easy. The walk should go on as far as those taps lead, say which tap it makes, and say so plainly when a text cannot be found or taps are left over.

Today `run()` resolves the launcher activity, builds it with Robolectric, idles the main looper, draws the decor view into a PNG under target/, prints the visible texts and then asks the shadow activity for `getNextStartedActivity()`. If that is null the `for` condition fails and the walk ends. That is right for a splash screen that moves on by itself, but a menu screen starts nothing until a view is clicked, so the walk stops there and nothing past the first interactive screen is ever drawn or printed.

The need is a way to tell the harness which views to click. The class comment already tells people to run it as `mvn -B test -Dtest=Start`, so a system property on the same command line fits best: `-Dstart.taps=Play,Easy`, a comma-separated list of texts taken in order. I read it once at the start of `run()` into a `Deque<String>`, trimming each part and dropping empty ones. An unset property yields `"".split(",")`, which is a single empty string; it is skipped, the deque stays empty, and the walk behaves exactly as it does now.

I considered identifying the views by resource id instead of text, but the harness already thinks in texts: `printTexts` prints what each screen shows, so the user can read the label off one run and pass it to the next. Texts are also what a person sees on the PNG. Ids would need the user to know the layout files and would need resource lookups the file does not do yet.

The tap happens only when the screen started nothing by itself. After `next = shadowOf(activity).getNextStartedActivity()`, if `next` is null and a tap is waiting, I poll the next label, search the decor view for a visible `TextView` whose text equals it, click it, idle the main looper so posted work runs, and ask the shadow again for a started activity. Taking taps only in that case keeps splash screens from eating a label meant for the menu that follows.

The search mirrors `printTexts`: it skips views that are not `VISIBLE` and descends into `ViewGroup` children, returning the first match in the same order the texts are printed, so the label a user copies from the output is the one found. I compare with `String.contentEquals` because `getText()` returns a `CharSequence` that may be spanned. A match is often a plain label inside a clickable container rather than the clickable view itself, so before clicking I climb through parents until I reach a view that `isClickable()`, ending at the outermost view if none is; `performClick()` on a non-clickable label with no listener would do nothing.

When the label is not on the screen I print a line naming it and break out of the loop instead of quietly ending, since a typo in the property should be obvious. When a tap is made I print it under the screen's texts, so the output reads as a script of what happened. If the click starts nothing, `next` stays null and the loop ends as before. After the loop, any labels still in the deque are reported, which covers both a tap that led nowhere and the existing limit of ten screens.

An example: the launcher shows a "Play" button and starts nothing on its own. Under the present lines the output is one `==` header, the texts, and the run ends with screen1 only. With `-Dstart.taps=Play`, the same screen is drawn, then "-> tap \"Play\"" is printed, the button's listener runs, and whatever activity it starts becomes screen2 with its own PNG and texts. With `-Dstart.taps=Plya` the run prints that no visible view shows "Plya" and stops after screen1, with nothing left over to report.

Edge cases: a tap that opens a dialog or changes the same activity's views starts no activity, so the walk ends there; following in-place changes would need a second capture of the same activity and is beyond this step. Labels with commas cannot be expressed, which seems acceptable for button texts. Screen numbering and the limit of ten stay as they are, since the `for` header is untouched.

The class comment has to mention the new property so the command stays documented in one place, and two imports, `ArrayDeque` and `Deque`, are needed. Because this class is itself a manual harness left out of the normal run, a check would be running it with and without the property and confirming that the unset case prints the same screens as before while a valid label produces one more screen file.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -26,6 +28,9 @@
  * The start command (README): launches the manifest's launcher activity in the host, follows the
  * activities it starts as the system would, writes a PNG of each screen to target/ and prints the
  * texts shown. Run with {@code mvn -B test -Dtest=Start}; the normal test run leaves it out.
+ * To go past screens that wait for a tap, add the texts to tap in order, for example
+ * {@code -Dstart.taps=Play,Easy}: when a screen starts nothing by itself, the next text is looked
+ * up among its visible views and that view (or its nearest clickable parent) is clicked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,6 +40,12 @@
 		// the host's media player and the store's stand-in ROM server (an empty folder)
 		Host.setUp();
 		Host.serve(java.nio.file.Files.createTempDirectory("roms").toFile());
+		Deque<String> taps = new ArrayDeque<>();
+		for (String tap : System.getProperty("start.taps", "").split(",")) {
+			if (!tap.trim().isEmpty()) {
+				taps.add(tap.trim());
+			}
+		}
 		Intent next = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
@@ -57,6 +68,24 @@
 			System.out.println("== " + cls.getName() + " -> " + png);
 			printTexts(root);
 			next = shadowOf(activity).getNextStartedActivity();
+			if (next == null && !taps.isEmpty()) {
+				String label = taps.poll();
+				View target = findText(root, label);
+				if (target == null) {
+					System.out.println("  (no visible view shows \"" + label + "\"; stopping)");
+					break;
+				}
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				System.out.println("  -> tap \"" + label + "\"");
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				next = shadowOf(activity).getNextStartedActivity();
+			}
+		}
+		if (!taps.isEmpty()) {
+			System.out.println("Taps not used: " + taps);
 		}
 	}
 
@@ -78,4 +107,22 @@
 			}
 		}
 	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
